Setting a login password sends a parameter map that holds the encrypted password and nothing else. A flow whose business type needs further values on the same request cannot supply them through this facade. Let callers optionally send additional string parameters along with the password. The encrypted password must always be what goes out under `loginPassword`, even if a caller supplies that name too. The additional values should be those present when the caller asks for the operation, not whatever they have become by subscription time. Existing three-argument calls must keep sending exactly what they send today.

`setLoginPassword` takes a token, a business type and a password, and inside the `Observable.create` block it builds a `RegisterReq` whose `reqParamsMap` is a new `HashMap` with one entry, `loginPassword`. The map is local to that block, so a caller has no way to reach it. The request type itself has room for more, since `reqParamsMap` is a general string map, but the facade fixes its content. Because the business type also selects the remote method, it is quite probable that some flows want one or two more values beside the password, and today they would have to build the whole request themselves, encryption included.

I want an additional form of the same method that accepts a `Map<String, String>` of further parameters. The three-argument method stays and hands over an empty map, so there is a single place that encrypts and sends. The fragment that sets the password calls the method with three arguments and subscribes with an `Action1<Object>`; that call still compiles and still gets an `Observable<Object>`. Changing the existing signature would break it for no gain. Adding a named argument for each possible value would be worse, because I would be guessing which names the server knows. A plain map leaves the names to the flow that needs them, and the facade does not have to interpret them.

The timing needs care. The work is deferred until subscription and starts on the io scheduler, while the caller's map probably lives on the main thread and may be reused or cleared after the call. If the block read the caller's map directly, the request could carry values from a later moment, or the copy could run while the map is being changed. So I copy the map when the method is called, before the observable is created, and the block reads only that copy. The header comment says that everything runs inside `Observable.create`, which stops being true, so it has to name this one exception.

Each subscription still builds its own request, and I keep that for the map as well: the block makes a fresh `HashMap` from the copy every time. Two subscriptions then never share a mutable map, and whatever the request layer may do to one of them cannot leak into the other. The password is still encrypted once per subscription, as the existing method comment describes.

The other question is a name clash. If a caller's map contains `loginPassword`, the encrypted value has to win, so I put it after the additional entries are in. Throwing on a clash would be possible, but the right value is never in doubt here, and a documented rule is simpler for callers. The comment beside the encryption claims that only the encrypted form goes into `reqParamsMap`; with other entries allowed, it has to speak of the `loginPassword` entry and of the argument instead. The additional values themselves are sent exactly as given, and the method comment should say so.

Take a call with business type `B` and a password that encrypts to `E`. At present the map is `{loginPassword=E}`, and the three-argument call gives the same map afterwards, because the copy it starts from is empty. With additional parameters `{channel=x}` the new form sends `{channel=x, loginPassword=E}`. With `{loginPassword=abc}` it sends `{loginPassword=E}`, since the later `put` replaces `abc`. The token, the business type and the `SetLoginPassword` action are filled in as before in all these cases.

A test should use a fake `IRXRequest` that captures the `RegisterReq`, with a stubbed cipher service, and check those three maps. It should also clear the caller's map between the call and the subscription and still find `channel` in the request, and subscribe twice to see two distinct map instances. A null map fails at the call itself, in the `HashMap` constructor, which I find acceptable: a caller with nothing to add has the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Sets the login password through a deferred request that encrypts the password before sending it.
- * Everything runs inside Observable.create, so the cipher lookup, the encryption and the call
- * happen only when someone subscribes. The subscriber itself is passed to mIRXRequest.request,
+ * The cipher lookup, the encryption and the call run inside Observable.create, so they happen only
+ * when someone subscribes. Extra request parameters are the exception: they are copied as soon as
+ * setLoginPassword is called. The subscriber itself is passed to mIRXRequest.request,
  * which delivers the result to it. Work starts on the io scheduler, and emissions are delivered on
  * the Android main thread.
  */
@@ -13,7 +14,9 @@
 import com.norriria.android.phone.common.service.api.CipherService;
 import com.norriria.android.phone.common.service.api.ServiceManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,20 +35,37 @@
      */
     public Observable<Object> setLoginPassword(final String token, final String bizType,
                                                final String loginPassword) {
+        return setLoginPassword(token, bizType, loginPassword,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends extraParams in the same request as the password, for flows whose bizType needs more
+     * than the password alone. The values are sent exactly as given. They are copied here, so
+     * changing the map afterwards does not affect the request. An entry named loginPassword is
+     * replaced by the encrypted password.
+     */
+    public Observable<Object> setLoginPassword(final String token, final String bizType,
+                                               final String loginPassword,
+                                               Map<String, String> extraParams) {
+        // Copied before the deferred block, which runs later and on another thread.
+        final Map<String, String> extraParamsCopy = new HashMap<>(extraParams);
         Observable<Object> observable = Observable.create(new Observable.OnSubscribe<Object>(){
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 RegisterReq registerReq = new RegisterReq();
                 CipherService cipherService = (CipherService)ServiceManager
                         .findServiceByInterface(CipherService.class.getName());
-                // Only this encrypted form goes into reqParamsMap; the plain loginPassword is
-                // never placed on the request.
+                // The loginPassword entry of reqParamsMap always holds this encrypted form; the
+                // plain loginPassword argument is never placed on the request.
                 String encodedLoginPassword = cipherService
                         .encrypt_Soft_SM3_SM2_Base64(loginPassword);
                 registerReq.token = token;
                 registerReq.bizType = bizType;
                 registerReq.actions = "SetLoginPassword";
-                HashMap<String, String> reqMap = new HashMap<>();
+                // A fresh map per subscription, so that two requests never share one.
+                HashMap<String, String> reqMap = new HashMap<>(extraParamsCopy);
+                // Put last, so that an extra parameter of the same name cannot replace it.
                 reqMap.put("loginPassword", encodedLoginPassword);
                 registerReq.reqParamsMap = reqMap;
                 // bizType does two jobs here: it fills the request field, and getMethod uses it to
